Photos taken with the phone held upright are often stored sideways with an EXIF orientation tag. When we shrink such a file for upload, the new JPEG keeps the sideways pixels and loses the tag, so the picture lies on its side wherever it is shown. The shrunk file should come out upright for every EXIF orientation, mirrored ones included, and the reduction should be judged by the width the picture is shown with. The rotation check and the reported image size should also count the two mirrored sideways orientations as sideways, so they agree with the shrunk file.

The problem is in what compressImage carries over from its input. It decodes the file with BitmapFactory and writes the result as a fresh JPEG. BitmapFactory hands back pixels as they are stored and does not act on the EXIF orientation, and nothing around the decode asks for that orientation. The tag lives in the old file's metadata, so it does not survive the trip through a Bitmap. What was a sideways photo with an instruction to turn it becomes a sideways photo with no instruction at all.

This matters because the shrunk file is the one that leaves the phone: ImageUploader calls both compressImage and compressImageDefault to produce the file it uploads. Once the tag is gone, no later viewer can recover the right way up. The user sees the original correctly in a gallery and then sees the uploaded copy lying on its side.

The class already knows that orientation exists, since isExifRotated reads the tag and answers whether width and height trade places. That answer is too coarse for my purpose. It says that a picture is sideways but not which way, it says nothing about 180 degrees, and it returns false for TRANSPOSE and TRANSVERSE, although both of those also exchange the sides. I need the raw orientation value, so I split the reading of the tag from its interpretation and let isExifRotated sit on top of the two pieces.

The cheapest fix would be to copy the orientation tag into the new JPEG and leave the pixels alone. I don't want that as the main route. It depends on every consumer of the uploaded picture honouring the tag, and a resizing service or an image loader may well not. Turning the pixels makes the file right for any reader. The tag is still useful as a fallback, which I come to below.

For the turning itself I map each orientation to a Matrix. Flips are a scale by -1 on one axis, and the rotations are 90, 180 and 270 degrees. The two mirrored sideways cases combine a quarter turn with a horizontal flip. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is exactly the exchange of rows and columns that TRANSPOSE means. A 270 degree turn gives (y, -x), and the same flip yields (-y, -x), which is TRANSVERSE. The order matters, so the flip has to be a postScale.

NORMAL, an undefined value and anything unknown leave the matrix as identity, and then I skip the redraw entirely. A photo that is already upright therefore pays only for reading the tag. It does not get a second bitmap, and its pixels go to the encoder exactly as the decoder returned them.

The sample size needs attention too. At present it is outWidth divided by the screen width, and outWidth is the stored width. For a sideways picture the width that will face the screen is outHeight. If I turn the picture but keep dividing the stored width, two photos that look the same can be reduced by different factors depending only on how the camera stored them. So I take outHeight when the orientation swaps the sides and outWidth otherwise, and the division stays the same.

Take a 4000x3000 file tagged ROTATE_90 on a 1080 px screen. Today the division is 4000 / 1080, which gives 3. A decoder that rounds down to a power of two uses 2, and the new file holds 2000x1500 pixels lying on their side. With the shown width the division is 3000 / 1080, which gives 2. The decoded bitmap is again 2000x1500, and after the turn the file holds 1500x2000 upright pixels.

The change of measure does not always cancel out like that. A 4800x3600 file with the same tag gives 4 today and 3 afterwards, so with rounding the decode goes from 1200x900 to 2400x1800. That is a larger file to upload, but it is what a 3600x4800 photo stored upright gets already, and the picture stays wider than the screen instead of falling below it. I accept that as the consistent result. A 3000x4000 file tagged NORMAL divides 3000 by 1080 both before and after and is not touched by any of this.

Turning costs memory, because the decoded bitmap and its upright copy exist together for a moment. I do it after the sampled decode, so both are already reduced, and I recycle the first as soon as the second exists. An image narrower than the screen is not sampled, but then it is limited in width anyway. Still, an allocation can fail, and compressImage should not start crashing on photos it handled before merely because it now wants a second bitmap.

So if the copy cannot be allocated, the helper returns null, the stored pixels are kept, and the original orientation value is written into the new file once its stream is closed. It has to wait until then because ExifInterface rewrites the file on disk. The value is written only in this case. Writing it after a successful turn would make a viewer that honours the tag turn the picture a second time, which would be worse than the present fault. If writing the tag fails with an IOException, it is printed, as elsewhere in this class, and the file is left as it would be today.

isExifRotated changes its answer for TRANSPOSE and TRANSVERSE, from false to true. I think this belongs to the same job: a 4000x3000 original tagged TRANSPOSE now shrinks to an upright portrait file, and reporting the original as 4000x3000 would contradict it. With the wider check, getImageSize gives {3000, 4000} for it. A file whose tag cannot be read is treated as NORMAL, so isExifRotated still answers false after an IOException.

One thing I still have to check on a device is HEIF input. Some platform versions may already apply the container's rotation while decoding, and in that case a reported orientation would be applied twice. I don't special-case it on a guess; the JPEG route is the one I can reason about from the documented behaviour.

A test should use a small image with four differently coloured corners, saved once for each of the eight orientation values, and check that every compressed file has the same colours in the same corners and the upright dimensions. The colours need to be strong, since JPEG shifts them slightly. It should also check that the output carries no sideways tag after a normal turn, that the input file's bytes are unchanged, and that isExifRotated is true for exactly the four orientations that exchange the sides. The matrix is Android code, so this has to run as an instrumented test.

@@ -4,13 +4,15 @@
  * "hbcdn" host to carry an x-oss-process resize query. It also saves bitmaps and decodes base64
  * image data. The class keeps no state. resizeOssUrl builds its query through appendQueryMark,
  * decodeBase64Bitmap shrinks large data through compressToByteArray, and getImageSize asks
- * isExifRotated whether to swap width and height.
+ * isExifRotated whether to swap width and height. compressImage turns the pixels upright with the
+ * matrix that uprightMatrix gives for the file's EXIF orientation.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -48,21 +50,42 @@
      * Decodes the file at a reduced size based on the screen width. It writes the result as JPEG
      * at the given quality into a new file under the app's external "image" directory and returns
      * that new File. The input file is left unchanged.
+     *
+     * The new file is upright: the EXIF orientation of the input is applied to the pixels. If there
+     * is not enough memory for that, the pixels stay as stored and the new file carries the
+     * orientation tag instead.
      */
     public static File compressImage(Context context, File file, int quality) {
         Logger.debug("orignal image size:" + file.length() + " quality:" + quality);
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), opt);
-        // Integer division: a 4000 px wide image on a 1080 px screen gives 3. An image narrower
-        // than the screen gives 0 and is decoded at full size. The decoder may round the value
-        // down to a power of two.
-        int size = opt.outWidth / ScreenUtil.screenWidth;
+        // The width that counts is the one the image is shown with. For an image stored sideways
+        // that is the stored height.
+        int orientation = readOrientation(file.getPath());
+        int shownWidth = swapsSides(orientation) ? opt.outHeight : opt.outWidth;
+        // Integer division: an image shown 4000 px wide on a 1080 px screen gives 3. An image
+        // narrower than the screen gives 0 and is decoded at full size. The decoder may round the
+        // value down to a power of two.
+        int size = shownWidth / ScreenUtil.screenWidth;
         if (size > 0) {
             opt.inSampleSize = size;
         }
         opt.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), opt);
+
+        // The new JPEG does not inherit the EXIF data, so the orientation goes into the pixels.
+        Matrix matrix = uprightMatrix(orientation);
+        boolean keepTag = false;
+        if (bitmap != null && !matrix.isIdentity()) {
+            Bitmap upright = turnBitmap(bitmap, matrix);
+            if (upright != null) {
+                bitmap.recycle();
+                bitmap = upright;
+            } else {
+                keepTag = true;
+            }
+        }
 
         String filePath = context.getExternalFilesDir("image") + File.separator + "hbc_" + System.currentTimeMillis();
 
@@ -91,13 +114,19 @@
                 e.printStackTrace();
             }
         }
+        // Only for pixels that could not be turned. A tag on an upright image would make viewers
+        // turn it a second time.
+        if (keepTag && null != out) {
+            writeOrientation(filePath, orientation);
+        }
         Logger.debug("compress image size:" + f.length() + " quality:" + quality);
         return f;
     }
 
     /**
      * Returns {width, height} as the image is meant to be shown. Example: a 4000x3000 file tagged
-     * ROTATE_90 gives {3000, 4000}. An exception leaves {0, 0}.
+     * ROTATE_90 gives {3000, 4000}, and so does one tagged TRANSPOSE or TRANSVERSE. An exception
+     * leaves {0, 0}.
      */
     public static int[] getImageSize(String filePath) {
         int[] imageSize = new int[]{0, 0};
@@ -130,23 +159,100 @@
      * @return 根据图片的exif信息判断图片是否是竖的图片
      */
     public static boolean isExifRotated(String path) {
-        int rotate;
+        return swapsSides(readOrientation(path));
+    }
+
+    /**
+     * Returns the EXIF orientation value of the file. A file without the tag, or one that cannot
+     * be read, counts as ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            rotate = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
-
-        // Only the plain 90 and 270 degree values count. Mirrored orientations such as TRANSPOSE
-        // fall to default and return false.
-        switch (rotate) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Stores the orientation value in the EXIF data of an existing JPEG file.
+     */
+    private static void writeOrientation(String path, int orientation) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exifInterface.saveAttributes();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True for the four orientations whose stored width is the shown height: the quarter turns and
+     * their mirrored forms.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Returns the matrix that turns stored pixels into the image as it is meant to be shown. It is
+     * the identity for normal, undefined and unknown orientations.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The flip comes after the turn; the other order would give TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns a new bitmap with the matrix applied, or null when there is no memory for it. The
+     * given bitmap is not recycled.
+     */
+    private static Bitmap turnBitmap(Bitmap bitmap, Matrix matrix) {
+        try {
+            // Quarter turns and flips map whole pixels to whole pixels, so no filtering is needed.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
